The current-time-unit filter can only select entries from the unit that is running right now, such as "today since midnight" or "this hour". Users often want a rolling window made of whole units, for example "today and the previous six days" or "this hour and the two before it". Today that needs a separate absolute time frame that has to be rebuilt by hand every time. The filter should optionally take a number of complete earlier units and widen its start to cover them. Existing filters, their saved form and their results must stay exactly as they are.

When the filter is translated, `doTranslateToAbsoluteFilter` clones the supplied `now` calendar. A fall-through switch then zeroes every field finer than the chosen `TimeUnit`. For `DAYS` it clears hour, minute, second and millisecond. For `HOURS` it starts at the minute, and so on down to `MILLISECONDS`, which changes nothing. Any other unit lands in the default branch and raises an `IllegalArgumentException`. The truncated calendar becomes the start of the frame, and `getToBorder(now)` from the superclass gives the end. So the frame always begins at the start of the current unit. There is no way to reach back further.

That is the gap. A "last seven days including today" filter is a very natural relative filter. It has the same shape as the current one and differs only in its start, which moves back by whole units. The class already knows the unit and already computes the aligned start, so it is the right place to add this. The alternative is an absolute `TimeFrameFilter` that callers rebuild every time, and that loses the "relative to now" quality the class exists for.

I want an optional count of previous units. With a count of zero the behaviour is exactly today's. With a positive count the aligned start moves back by that many units of the filter's own `TimeUnit`. The existing one-argument constructor delegates with zero, so nothing that calls it today changes.

The saved form needs care. The class is a JAXB root element, and `GroupingFilter` references it through `@XmlElementRef`. Filters are therefore probably persisted or sent over the wire as XML. I will store the count as a nullable `Integer` attribute and keep it `null` whenever the count is zero. JAXB leaves a `null` attribute out of the output. Every filter that exists today therefore marshals to the same element with only the `timeUnit` attribute, and older stored XML without the attribute unmarshals to `null`, which means zero. The protected no-argument constructor used by JAXB also sets it to `null`, the same way it handles `timeUnit`. A primitive `int` field would appear in every marshalled element, so I do not use one.

Moving the start back could be done by subtracting `count * unit.toMillis(1)` from the truncated time. For days that is wrong across daylight-saving changes, because the start would land at 23:00 or 01:00 instead of midnight. `Calendar.add` on the matching calendar field keeps the wall-clock alignment. So I map each supported `TimeUnit` to its field: `DAY_OF_MONTH` for days, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` for the others. The mapping lives in a small private static helper next to the translation. Its default branch throws the same exception with the same prefix as the truncation switch. In practice it is never reached for an unsupported unit, because the truncation switch runs first and throws earlier. The exception type and its message for `MICROSECONDS` or `NANOSECONDS` stay what they are today.

I also considered folding the field choice into the existing fall-through switch by setting a local variable in each case. Each case would then have to know the first case the switch entered, and fall-through makes that fiddly and easy to break. A separate mapping reads more plainly and leaves the truncation logic untouched.

A concrete case: `now` is 2024-03-15 14:37:22.500 and the unit is `DAYS`. At present the frame starts at 2024-03-15 00:00:00.000. With six previous units, the same truncation gives that instant, and adding minus six days gives 2024-03-09 00:00:00.000. The end is still whatever `getToBorder(now)` yields. With `HOURS` and two previous units, the start moves from 14:00:00.000 to 12:00:00.000. With `MILLISECONDS` and a count of 500, the start is 14:37:22.000. That is the only case where the count moves the start by exactly the count in milliseconds, which is correct, because a millisecond unit has nothing to truncate.

Negative counts make no sense, because they would push the start after the current unit's start and possibly after `now`. The new constructor rejects them with an `IllegalArgumentException`, the exception type this class already uses. XML can still carry a negative value that bypasses the constructor. So the translation only shifts when the count is strictly positive, and a malformed value behaves like zero rather than producing an inverted frame. The public getter reports `0` for a `null` field so that callers never see the nullable storage.

A count large enough to roll across month or year boundaries is handled by `Calendar.add`. Adding minus forty days to 2024-03-15 lands on 2024-02-04 with month and year adjusted. No extra code is needed for that.

`clone()` relies on `super.clone()`, which is presumably `Object.clone` at the root and copies fields shallowly. An `Integer` is immutable, so sharing it is safe and the override needs no change. The visitor call stays `visitor.visitCurrentTimeUnit(this)`. Visitors that want to render the count can read it through the new getter, and existing visitors keep compiling.

The documentation has to follow. The class comment says the filter creates a time frame for the current unit, so it should mention the optional widening. The field and both public constructors need comments, and the one-argument constructor comment should say it covers only the current unit.

Tests should pin down several things. A count of zero, and the one-argument constructor, must produce exactly the frame start produced today for every supported unit. A positive count must give the expected start for days, including a day on which daylight saving changes in a zone that observes it, where the start must stay at midnight. Hours and milliseconds need coverage too. The constructor must reject negative counts. Marshalling a zero-count filter must not emit the new attribute, and XML without it must unmarshal to a count of zero. `MICROSECONDS` and `NANOSECONDS` must still fail at translation, with or without a count.

The frame end is not touched at all. `getToBorder(now)` stays as it is, so whatever end semantics the superclass applies keep holding. Only the start moves.

@@ -12,7 +12,10 @@
 
 /**
  * A filter for filtering entries for the current {@link TimeUnit}. When searching the current filter will create an
- * absolute {@link TimeFrame} relative to the {@link #getNow() now}. This kind of filter is not negating.
+ * absolute {@link TimeFrame} relative to the {@link #getNow() now}. Optionally a number of complete
+ * {@link TimeUnit time units} before the current one can be covered as well, e.g. today and the previous six days. The
+ * start of the frame is then moved back by that many units, keeping its alignment to the unit. This kind of filter is
+ * not negating.
  * 
  */
 @XmlRootElement(name = "currentTimeUnitFilter")
@@ -26,6 +29,14 @@
     private final TimeUnit timeUnit;
 
     /**
+     * The number of complete {@link TimeUnit time units} before the current one that are covered by this filter as
+     * well, {@code null} if only the current unit is covered. Kept {@code null} for zero so that such filters are stored
+     * without this attribute.
+     */
+    @XmlAttribute
+    private final Integer previousUnits;
+
+    /**
      * The error msg prefix if a time unit is not supported.
      */
     private static final String unsupportedUnitPrefix = decode("");
@@ -36,15 +47,32 @@
     @SuppressWarnings("unused")
     protected CurrentTimeUnitFilter() {
         this.timeUnit = null;
-    }
-
-    /**
-     * The default constructor.
+        this.previousUnits = null;
+    }
+
+    /**
+     * The default constructor, covering only the current {@link TimeUnit time unit}.
      * 
      * @param timeUnit the {@link TimeUnit timeUnit} of this filter, must not be {@code null}.
      */
     public CurrentTimeUnitFilter(final TimeUnit timeUnit) {
+        this(timeUnit, 0);
+    }
+
+    /**
+     * Constructs a filter covering the current {@link TimeUnit time unit} and the given number of complete units before
+     * it.
+     * 
+     * @param timeUnit the {@link TimeUnit timeUnit} of this filter, must not be {@code null}.
+     * @param previousUnits the number of complete units before the current one to cover as well, must not be negative;
+     *            {@code 0} covers only the current unit
+     */
+    public CurrentTimeUnitFilter(final TimeUnit timeUnit, final int previousUnits) {
+        if (previousUnits < 0) {
+            throw new IllegalArgumentException("previousUnits must not be negative: " + previousUnits);
+        }
         this.timeUnit = timeUnit;
+        this.previousUnits = previousUnits == 0 ? null : Integer.valueOf(previousUnits);
     }
 
     /**
@@ -108,7 +136,37 @@
             throw e;
         }
 
+        int unitsBefore = getPreviousUnits();
+        if (unitsBefore > 0) {
+            currentTimeAsCalendar.add(toCalendarField(timeUnit), -unitsBefore);
+        }
+
         return new TimeFrameFilter(createTimeFrame(currentTimeAsCalendar, getToBorder(now)));
+    }
+
+    /**
+     * Maps a supported {@link TimeUnit} to the {@link Calendar} field used to move by whole units of it. Using the
+     * calendar field keeps the alignment of the start across daylight saving changes.
+     * 
+     * @param unit the {@link TimeUnit} to map
+     * 
+     * @return the matching {@link Calendar} field
+     */
+    private static int toCalendarField(final TimeUnit unit) {
+        switch (unit) {
+        case DAYS:
+            return Calendar.DAY_OF_MONTH;
+        case HOURS:
+            return Calendar.HOUR_OF_DAY;
+        case MINUTES:
+            return Calendar.MINUTE;
+        case SECONDS:
+            return Calendar.SECOND;
+        case MILLISECONDS:
+            return Calendar.MILLISECOND;
+        default:
+            throw new IllegalArgumentException(unsupportedUnitPrefix + unit);
+        }
     }
 
     /**
@@ -130,6 +188,16 @@
     }
 
     /**
+     * Getter for the number of complete {@link TimeUnit time units} before the current one that this filter covers as
+     * well.
+     * 
+     * @return the number of previous units, {@code 0} if only the current unit is covered
+     */
+    public int getPreviousUnits() {
+        return previousUnits == null ? 0 : previousUnits.intValue();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
